When the game starts a purchase with call_pay, the outcome only reaches the player as a toast. The JavaScript side never learns whether the order succeeded or failed, so it cannot refresh the balance, unlock the item or offer a retry. Game builds that ask for it should be told the payment result. Builds that do not ask should see no change.

Today a call_pay message flows into SendPay. SendPay parses the nested arg JSON, builds a CustomPayParam with a RoleInfo and opens sdkManager.showPay on the UI thread. The OnPaymentListener passed there does nothing but show a toast. paymentSuccess shows the money and msg from PaymentCallbackInfo, and paymentError shows code, msg and money from PaymentErrorMsg. Login already reports back to JavaScript: loginSuccess builds a JSONObject and sends it through launcher.callExternalInterface("callJS", ...). Payment has no such path, so the game script is left guessing after it sends call_pay.

The obvious route is to always send a JSON message on callJS from both payment callbacks, the way loginSuccess does. That worries me, though. callJS already carries two shapes, the login JSON and the bare string "loginout". A game script that treats any JSON arriving on callJS as login data would probably misbehave on an unexpected payment object. So I make the report opt-in. SendPay reads an optional notifyResult boolean from arg with jo.optBoolean("notifyResult", false) and keeps it in a final local. Only when that flag is true do the callbacks also send a message. The message carries messageName "payResult", which mirrors how inbound messages are keyed. Existing game builds never set the flag, so for them nothing changes beyond what they see today. I read the flag from arg, not from the top-level call_pay fields, so the SendPay call in setExternalInterfaces and its parameter list stay as they are. I only mark CpNumber final so the listener can echo it back, which lets the script match the result to its order.

The JSON building goes into a small private helper. The two callbacks then stay as short as the toasts next to them, and the try/catch around JSONException follows the style loginSuccess uses. I do not know the exact field types of PaymentCallbackInfo and PaymentErrorMsg; money is probably a number and code could be either a number or a string. So the helper takes them as Object, and JSONObject.put(String, Object) handles boxed numbers and strings alike. A null value simply leaves its key out. That happens for code on success, where no code exists. If put rejects a value, such as a non-finite number, the JSONException is printed and the toast has already been shown, so the player still sees the outcome.

Edge cases follow from how the flag is read. If notifyResult is absent, false, or a value optBoolean cannot read as true, behaviour is exactly the current toast-only path. If arg lacks a required key such as productID, the existing JSONException path still skips the payment entirely, so no result is reported either. The javadoc of SendPay has to mention the new optional key. A test should drive call_pay with and without the flag and check that callJS receives a payResult object only in the first case.

For example, take CpNumber "A100" and an arg of {"productName":"Gem","amount":"6","productID":"p1","zoneID":"1","roleID":7}. Under the present lines, a successful payment shows a toast and JavaScript hears nothing. With the new lines and that same arg, the result is identical. Adding "notifyResult":true to arg keeps the toast and additionally sends callJS a JSON string with messageName "payResult", CpNumber "A100", result "success", and the SDK's msg and money. A failed payment sends result "error" together with the SDK's code.

@@ -261,8 +261,10 @@
      * Builds the SDK order from the call_pay fields plus the nested arg JSON and shows the payment
      * screen on the UI thread. A missing key in arg raises JSONException and no payment is shown;
      * a non-numeric amount raises NumberFormatException, which this method does not catch.
-     */
-    private void SendPay(String CpNumber, String RoleName, String ZoneName, String message) {
+     * When arg sets notifyResult to true, the payment outcome is also sent to JavaScript through
+     * callJS as a payResult message; without it only the toasts are shown.
+     */
+    private void SendPay(final String CpNumber, String RoleName, String ZoneName, String message) {
         String customParam = "穿透";
         try {
             JSONObject jo = new JSONObject(message);
@@ -273,6 +275,8 @@
             // roleID is read with getInt, so it must be a JSON number or a numeric string, and is
             // turned back into a string for RoleInfo.
             String roleId = String.valueOf(jo.getInt("roleID"));
+            // Optional; games that do not send it keep getting the toasts only.
+            final boolean notifyResult = jo.optBoolean("notifyResult", false);
 
             final CustomPayParam customPayParam = new CustomPayParam();
             customPayParam.setCp_order_id(CpNumber);
@@ -311,16 +315,41 @@
                         @Override
                         public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
                             Toast.makeText(getApplication(), "充值金额数：" + paymentCallbackInfo.money + " 消息提示：" + paymentCallbackInfo.msg, Toast.LENGTH_LONG).show();
+                            if (notifyResult) {
+                                sendPayResult(CpNumber, "success", null, paymentCallbackInfo.msg, paymentCallbackInfo.money);
+                            }
                         }
                         //充值失败
                         @Override
                         public void paymentError(PaymentErrorMsg paymentErrorMsg) {
                             Toast.makeText(getApplication(), "充值失败：code:" + paymentErrorMsg.code + "  ErrorMsg:" + paymentErrorMsg.msg + "  预充值的金额：" + paymentErrorMsg.money, Toast.LENGTH_LONG).show();
+                            if (notifyResult) {
+                                sendPayResult(CpNumber, "error", paymentErrorMsg.code, paymentErrorMsg.msg, paymentErrorMsg.money);
+                            }
                         }
 
                     });
                 }
             });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a payment outcome to JavaScript as JSON with messageName payResult, the order number,
+     * the result and whatever code, message and amount the SDK returned (null values are left out).
+     */
+    private void sendPayResult(String cpOrderId, String result, Object code, Object msg, Object money) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("messageName", "payResult");
+            jo.put("CpNumber", cpOrderId);
+            jo.put("result", result);
+            jo.put("code", code);
+            jo.put("msg", msg);
+            jo.put("money", money);
+            launcher.callExternalInterface("callJS", jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
